The spinner test covers only the first trip through the dropdown: one touch, one pick, then a reset in code with setSelectedIndex(0). Nothing checks that the spinner still works after that. The dropdown should reopen on a second touch, still list every entry, and fire the click listener again. A second pick should report its own position, show its entry and close the popup. A spinner that breaks after its first use would currently pass this test. The test should cover a second round, and the raw touch sequence should not be copied out a second time.

The test builds a NiceSpinner in a Robolectric activity and attaches three entries. It sends a raw ACTION_DOWN and ACTION_UP at (1, 1) through dispatchTouchEvent, idles the main looper, and reads the dropdown from getLatestPopupWindow. It clicks row 2 and checks that the listener got 2, that the text is "流行" and that the popup is no longer showing. It ends with setSelectedIndex(0) and checks that the text is back to "风格". After that last assertion the spinner is never touched again.

That leaves a gap. A spinner's whole job is to be used more than once. The popup is opened and dismissed inside the spinner, and some state probably goes with it: a popup-showing flag, a selected index kept for the adapter, a listener that may only be wired once. If any of that were left stale after the first dismissal or after the reset in code, the test as written could not notice. The second open is the one a user hits right after the first, so it is the natural case to pin down next.

I want the test to go on past setSelectedIndex(0). It clears both flags, setting clicked[0] to false and selected[0] to -1, so that anything it observes must come from the second round. It touches the spinner again and asserts that the click listener fired. It fetches the latest popup window again and asserts that it is showing. It asserts that the list still has 3 entries and clicks row 1. Then it checks that the listener reports 1, that the text reads "不限" and that the popup is dismissed. After setSelectedIndex(0) the spinner is in the same selection state as at the start, where the list held 3 entries, so expecting 3 again rests on what the test already establishes rather than on a guess about the adapter.

Choosing row 1 rather than row 2 matters. If the second pick repeated the first, a stale selected[0] or a stale text would still satisfy the assertions. With the flags reset and a different row, the expected values differ from the first round. Under the current lines the test ends with the text at "风格" and selected[0] at 2. Under the new lines, after the second touch and the click on row 1, selected[0] becomes 1 and the text becomes "不限". Both values can only come from the second round.

The raw down-and-up sequence, with its uptime stamp and the looper idle, would have to appear twice. Copying four lines verbatim invites the copies to drift, for instance one forgetting the idle. I would rather pull them into a small private static helper that takes the spinner. Both touches then go through the same path. The comment that explains why this is a raw touch and not performClick stays at the first call site and keeps saying the touch should also reach the OnClickListener. The helper's own comment carries the part about the coordinates.

I could make the second round a separate test method, but that method would have to repeat the whole setup and the first pick to reach the state it cares about. The point is to exercise reuse after a real pick and a reset in code. That belongs in the same flow, so I extend the existing method and update the file's header comment to describe the second touch and pick.

Two edge cases need care. getLatestPopupWindow may return the same PopupWindow object as the first round if the spinner reuses it. That is fine, because the test asserts isShowing right after the second touch, and that can only hold if it was shown again. The second check on isShowing after the pick then confirms the dismissal happens each time, not just once. The MotionEvents are obtained and not recycled, the same as today, which is harmless in a test.

No existing assertion is dropped or loosened. All the first-round checks stay in the same order, and the helper runs exactly the same calls that stood inline. The only thing that changes for anyone reading the result is that the test now fails if the second open or pick misbehaves.

@@ -2,7 +2,8 @@
  * Puts a NiceSpinner in an activity, attaches three entries and checks that the first entry is
  * shown as its text. A touch should open a popup list and also fire the click listener. Picking
  * row 2 should report position 2, show that entry and close the popup. setSelectedIndex(0) then
- * sets the text back to the first entry.
+ * sets the text back to the first entry. A second touch should open the list again and picking
+ * row 1 then should report position 1, show that entry and close the popup again.
  */
 package com.quavifen.library.spinner;
 
@@ -58,12 +59,9 @@
             }
         });
 
-        long now = SystemClock.uptimeMillis();
-        // A raw down and up at (1, 1) rather than performClick, so the spinner's own touch
-        // handling runs; the same touch is expected to reach the OnClickListener as well.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        // A raw down and up rather than performClick, so the spinner's own touch handling runs;
+        // the same touch is expected to reach the OnClickListener as well.
+        touch(spinner);
         assertTrue(clicked[0]);
         // Robolectric records the latest PopupWindow shown in the application, which is how the
         // test reaches the dropdown list.
@@ -81,5 +79,33 @@
         // Selecting index 0 in code restores the first entry as text without any touch.
         spinner.setSelectedIndex(0);
         assertEquals("风格", spinner.getText().toString());
+
+        // After a pick and a reset in code, a second touch should open the list again with all
+        // three entries and fire the click listener again; picking row 1 should then report 1,
+        // show that entry and dismiss the popup just like the first pick.
+        clicked[0] = false;
+        selected[0] = -1;
+        touch(spinner);
+        assertTrue(clicked[0]);
+        PopupWindow reopened = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        ListView reopenedList = (ListView) reopened.getContentView();
+        assertEquals(3, reopenedList.getAdapter().getCount());
+        reopenedList.performItemClick(null, 1, 1);
+
+        assertEquals(1, selected[0]);
+        assertEquals("不限", spinner.getText().toString());
+        assertFalse(reopened.isShowing());
+    }
+
+    /**
+     * Sends a raw down and up at (1, 1) to the spinner and lets the main looper run, so the
+     * spinner handles the touch as it would a real one.
+     */
+    private static void touch(NiceSpinner spinner) {
+        long now = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
     }
 }
